When the server's reply to a sync upload is only partly readable, the reply is half applied. A pair list of odd length, or an entry that is not a number, stops processing part way through. By then some server ids are already stored, the queue has already been cleared, and the last server id is never updated. For the upload request the batch is then also released, even though clearPending has already run on it. A reply should be applied completely or not at all, so the local queue never ends up in a mixed state.

Both request classes in this task handle their reply the same way. They parse the JSON, call a clearing method on SyncQueue with the whole reply, then walk a flat list two entries at a time. For each pair they call setServerId with the long and the int, track the largest int, and finally hand that maximum to StaticsUpdater.updateLastServerId. In CategoriesUploader the clearing call is clearDeleted. In TypeDownloader it is clearPending, and the pair list is element 0 of the reply.

The weakness is that the pairs are read and applied in one pass, after the clearing call has run. The comment in CategoriesUploader already says so: an odd length makes getInt(i+1) throw a JSONException, which stops the loop and skips the update. Each pair read before that point has already gone through setServerId. So the queue ends up cleared, with some ids stored and the last server id not moved. An entry that cannot be read as a number does the same at whatever position it sits.

TypeDownloader is worse. Its JSONException handler calls releaseBatch so the rows can be sent again. That handler also catches the throw from inside the loop, which comes after clearPending has already run with the full reply. The same batch is then cleared and released in one callback. That is the opposite of what the release comment promises. The last-modified update is skipped too, because it sits after the loop.

Take the resend reply [17, 5, 18]. Today clearDeleted runs with all three entries and setServerId(17, 5) runs. Then getInt(3) throws, and updateLastServerId is never called, although id 5 is stored. Now take the upload reply [[42, 7, 43], [1500]]. Today maxModified becomes 1500, clearPending runs, setServerId(42, 7) runs, and getInt(3) throws. The handler calls releaseBatch, and last-modified 1500 is never stored.

The fix I want is to read the whole pair list into memory before SyncQueue is touched at all. Only then do the clearing call and the stores run. If reading fails, it fails before anything has changed. For TypeDownloader, the existing catch then does what its comment says: the batch is released and nothing was cleared. For CategoriesUploader the catch already ignores the exception. A malformed reply then means clearDeleted never runs, so those deleted rows are probably still queued and go out again on the next sync. I say probably because what getDeletedJson marks in the queue is not something this class decides.

I split this into two private helpers on the outer class, so both inner classes share them instead of each keeping its own copy of the loop. readIdPairs is static. It throws a JSONException straight away for an odd length, then reads each pair with getLong and getInt into two lists. Using the same getters as today means exactly the same entries are accepted as before, including numeric strings that org.json coerces. storeIdPairs takes the queue and the two lists. It does nothing for an empty list, which matches the present length-not-zero check. Otherwise it calls setServerId for each pair in order, keeps the running maximum starting at 0, and calls updateLastServerId once at the end. It uses the outer type field, as the inner classes do now.

Another way would be to keep the single loop and only move the clearing call after it. That is not enough. A failure half way through the loop would still leave some ids stored, and in TypeDownloader those stores would be followed by releaseBatch. A third way would be to check only the parity of the length up front. That misses entries that are not numbers. Reading every value first closes both holes at the same small cost.

storeIdPairs declares throws JSONException. That keeps it safe to call from inside the existing try blocks whatever setServerId and updateLastServerId declare; a method may declare an exception it does not itself throw. Both call sites already sit inside a try that catches JSONException, so nothing else has to move. In the rare case that one of those calls really did throw after clearPending, TypeDownloader would behave as it does today. The new checks only guarantee that the reading part cannot cause that.

In TypeDownloader the order becomes: parse the reply, take element 0, read its pairs, read the optional element 1 as before, call clearPending with the whole reply, store the pairs, then apply last-modified when maxModified is not 0. The optional element 1 keeps its own catch-all, so a missing or odd element 1 still only leaves maxModified at 0. clearPending still receives the whole reply and not just the create results, and its comment stays accurate.

In CategoriesUploader the order becomes: parse, read the pairs, call clearDeleted with the whole reply, store the pairs. The comment that clearDeleted runs even for an empty array still holds. An empty array reads into two empty lists, clearing runs, and storeIdPairs returns without calling updateLastServerId, exactly as today. The long comment describing the odd-length behaviour inside the loop becomes false, so it moves into the reader's doc comment in its corrected form. That includes the example [17, 5, 18, 9], which still gives setServerId(17, 5), setServerId(18, 9) and a maximum of 9.

Under the new lines, [17, 5, 18] as a resend reply throws in readIdPairs on the odd length. clearDeleted, setServerId and updateLastServerId never run, and the queue is untouched. The upload reply [[42, 7, 43], [1500]] also throws in readIdPairs, before element 1 is even read. The catch releases the batch, and clearPending has not run. A well-formed [[42, 7], [1500]] gives what it gives today: clearPending, setServerId(42, 7), last server id 7, last-modified 1500.

Nothing a caller can reach changes. The constructor, onFinished and its call points stay as they are, so the subclass that overrides onFinished behaves the same. onFinished still runs once per request sent, and the second request is still started from TypeDownloader's post-execute. The request parameters, the URLs and the arguments passed to the SyncQueue methods are unchanged, so nothing the server or stored data rely on moves. The file header, the resend class doc and the release comment get a sentence each so they describe the all-or-nothing reading.

Tests should pin down these cases. An odd-length resend reply leaves clearDeleted and setServerId uncalled. An odd-length or non-numeric element 0 in an upload reply calls releaseBatch without clearPending. A good reply still stores every pair and the largest id. An empty resend array still calls clearDeleted without updateLastServerId. A missing element 1 still skips only the last-modified update.

@@ -4,7 +4,8 @@
  * login and network, reads both value sets from SyncQueue up to a start time, and flags each set
  * that is not all empty arrays. onPostExecute sends the pending set through TypeDownloader, which
  * starts CategoriesUploader afterwards when needed. When only the second set changed,
- * CategoriesUploader runs alone.
+ * CategoriesUploader runs alone. Each reply's id pairs are read in full before the queue changes,
+ * so a reply that cannot be read stores no ids and clears nothing.
  */
 package com.elvolor.tiktim.download;
 
@@ -64,6 +65,48 @@
      */
     public void onFinished() {
 
+    }
+
+    /**
+     * Reads a flat reply of pairs, a long followed by an int, into the two lists. Nothing is
+     * stored here, so a reply that fails part way leaves the queue as it was. Example: reply
+     * [17, 5, 18, 9] fills pairKeys with 17 and 18 and recordIds with 5 and 9. An odd length, or
+     * an entry that cannot be read as a number, throws before either list is used.
+     *
+     * @throws JSONException when the reply cannot be read as whole pairs
+     */
+    private static void readIdPairs(JSONArray pairs, List<Long> pairKeys,
+            List<Integer> recordIds) throws JSONException {
+        if (pairs.length() % 2 != 0) {
+            throw new JSONException("Id reply has odd length " + pairs.length());
+        }
+        int i = 0;
+        while (i < pairs.length()) {
+            pairKeys.add(pairs.getLong(i));
+            recordIds.add(pairs.getInt(i + 1));
+            i = i + 2;
+        }
+    }
+
+    /**
+     * Stores the pairs read by readIdPairs in order, then records the largest record id, or 0
+     * when no id is above 0. Does nothing when there are no pairs. Example: keys 17 and 18 with
+     * ids 5 and 9 call setServerId(17, 5) and setServerId(18, 9) and record 9.
+     */
+    private void storeIdPairs(SyncQueue queue, List<Long> pairKeys,
+            List<Integer> recordIds) throws JSONException {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        int maxLastId = 0;
+        for (int i = 0; i < recordIds.size(); i++) {
+            int recordId = recordIds.get(i);
+            queue.setServerId(pairKeys.get(i), recordId, type);
+            if (recordId > maxLastId) {
+                maxLastId = recordId;
+            }
+        }
+        StaticsUpdater.updateLastServerId(queue.getDatabase(), type, maxLastId);
     }
 
     @Override
@@ -147,7 +190,8 @@
 
     /**
      * Posts the credentials and the two getDeletedJson values to the resend URL, then stores the
-     * server ids the reply assigns.
+     * server ids the reply assigns. The reply is only applied once all of it has been read; a
+     * reply that cannot be read leaves the deleted rows uncleared.
      */
     private class CategoriesUploader extends ApiRequestTask {
 
@@ -173,28 +217,16 @@
             syncQueue.open();
             try {
                 JSONArray results = new JSONArray(response);
-                // Runs with the whole reply before the ids are read, so it happens even when the
-                // reply is an empty array.
+                // The whole reply is read before anything is stored. An odd length or an entry
+                // that is not a number throws here, so neither clearDeleted nor any setServerId
+                // runs.
+                List<Long> pairKeys = new ArrayList<Long>();
+                List<Integer> recordIds = new ArrayList<Integer>();
+                readIdPairs(results, pairKeys, recordIds);
+                // Runs with the whole reply before the ids are stored, so it happens even when
+                // the reply is an empty array.
                 syncQueue.clearDeleted(type, startTime, results);
-                if (results.length() != 0) {
-                    int maxLastId = 0;
-                    int i = 0;
-                    // Entries come in pairs: a long followed by an int.
-                    while (i < results.length()) {
-                        // Example: reply [17, 5, 18, 9] calls setServerId(17, 5) and
-                        // setServerId(18, 9) and ends with maxLastId 9. An odd length makes
-                        // getInt(i+1) throw a JSONException, which stops the loop and skips the
-                        // update below.
-                        int recordId = results.getInt(i+1);
-                        syncQueue.setServerId(results.getLong(i), recordId, type);
-                        if (recordId > maxLastId) {
-                            maxLastId = recordId;
-                        }
-                        i = i + 2;
-                    }
-                    // Receives the largest id from the reply, or 0 when no id is above 0.
-                    StaticsUpdater.updateLastServerId(syncQueue.getDatabase(), type, maxLastId);
-                }
+                storeIdPairs(syncQueue, pairKeys, recordIds);
             } catch (JSONException ignored) {
             }
             syncQueue.close();
@@ -238,8 +270,13 @@
                 int maxModified = 0;
                 JSONArray responses = new JSONArray(response);
                 // The reply is an array whose element 0 is a flat list of pairs, a long then an
-                // int, read below the same way as in CategoriesUploader.
+                // int, read through readIdPairs the same way as in CategoriesUploader. The whole
+                // list is read before the queue changes, so a bad pair list throws here and goes
+                // to the release below without clearPending having run.
                 JSONArray createResults = responses.getJSONArray(0);
+                List<Long> pairKeys = new ArrayList<Long>();
+                List<Integer> recordIds = new ArrayList<Integer>();
+                readIdPairs(createResults, pairKeys, recordIds);
                 try {
                     // Element 1 is optional. If it is missing or has no int at 0, maxModified
                     // stays 0 and the last-modified update is skipped. Example: [[42, 7], [1500]]
@@ -248,23 +285,10 @@
                     maxModified = modifyResults.getInt(0);
                 } catch (Exception ignored) {
                 }
-                // Receives the whole reply, not just the create results.
+                // Receives the whole reply, not just the create results. Only reached once every
+                // pair in element 0 has been read.
                 queue.clearPending(type, startTime, responses);
-                if (createResults.length() != 0) {
-                    int maxLastId = 0;
-                    int i = 0;
-                    // Entries come in pairs: a long followed by an int.
-                    while (i < createResults.length()) {
-                        int recordId = createResults.getInt(i+1);
-                        queue.setServerId(createResults.getLong(i), recordId, type);
-                        if (recordId > maxLastId) {
-                            maxLastId = recordId;
-                        }
-                        i = i + 2;
-                    }
-
-                    StaticsUpdater.updateLastServerId(queue.getDatabase(), type, maxLastId);
-                }
+                storeIdPairs(queue, pairKeys, recordIds);
 
                 if (maxModified != 0) {
                     StaticsUpdater.updateLastSyncModified(queue.getDatabase(),
@@ -273,7 +297,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that cannot be read as expected gets the same release of the batch as a
-                // request failure, so those rows can be sent again.
+                // request failure, so those rows can be sent again. That includes an element 0 of
+                // odd length or with an entry that is not a number, which is caught before
+                // clearPending runs.
                 queue.releaseBatch(type, startTime);
             }
             queue.close();
